A sorting item in the catalog filter can forget that a fresh selection should start in ascending order. When `setCurrent` deselects an item that was last sorted descending, the descending direction stays behind, so the next tap reports the descending value. After `reset`, the same tap reports the ascending one.

Make deselection mean the same thing however it happens: the item returns to ascending, and the next tap selects it ascending. An item selected through `setCurrent` should also never be observable as selected with an outdated direction. Tapping a selected item must keep switching its direction, and callers should need no changes.

The state of a `Sorting` item lives in two independent flags, `isSelected` and `isAsc`, and three methods write them, each in its own way. `onClick` flips `isAsc` only when the item is already selected, then selects it. `reset` clears both flags back to false and true. `setCurrent` computes `isSelected` from the pair, but writes `isAsc` only if the item ends up selected. So there are two ways of deselecting an item, and they leave it in different states.

The comment in `onClick` states the intended rule: the first tap keeps `isAsc`, which `reset` leaves true, so a new selection starts ascending. That reasoning holds only if `reset` did the deselecting. The comment in `setCurrent` admits that a null or foreign sort leaves `isAsc` at its previous value. Together these mean that the first tap can start descending, which contradicts the rule.

Take an item with `values = (A, D)`. The first tap reports A and the second reports D, leaving `isSelected` true and `isAsc` false. Now `setCurrent(B)` arrives, where B belongs to another item. Under the present lines `isSelected` becomes false and `isAsc` stays false. The next tap sees an unselected item, skips the flip, selects it and reports D. With the new code the same `setCurrent(B)` also puts `isAsc` back to true, and the next tap reports A, just as it does after `reset`.

The smallest repair would be an `else` branch in `setCurrent` that sets `isAsc` to true. It would cure this case but keep three methods that each have to remember how the two flags belong together, which is how the mismatch arose. I prefer to treat the item as having one state: either no sort, or one of the two values of its pair. A private `select` function takes that state and is the only place that writes the flags, while a private `selectedSort` property reads the state back from them.

I considered storing the selected sort in a field of its own and updating the flags from it. The flags are public `ObservableBoolean` objects, though, and a layout or another class could probably write to them directly. A separate field would then disagree with what is on screen. Computing `selectedSort` from the flags avoids a second copy of the state, and it leaves the type and the starting values of `isSelected` and `isAsc` as they are.

With that in place `onClick` becomes a plain transition. If the selected sort is `values.first`, the next one is `values.second`; in every other case, unselected or descending, it is `values.first`. For a new item with `(A, D)`, successive taps report A, D, A, exactly as now. The callback still runs last, after both flags are updated, and it receives the value that was just applied.

The order of the two writes inside `select` matters, because observers are notified separately for each flag. Today `setCurrent(D)` on a new item sets `isSelected` to true while `isAsc` is still true, and only then sets `isAsc` to false. An observer reacting to the first change sees the item selected as ascending for a moment. When selecting, I therefore write the direction first and the selection second, which is the order `onClick` already uses. When deselecting, I clear the selection first, as `reset` does, so a descending item does not look selected and ascending on its way out.

`setCurrent` then only has to decide whether the sort belongs to this item. It passes the sort on if it equals either value of the pair and passes null otherwise, so null and foreign sorts take the same path as `reset`. The result for a matching sort does not change: `setCurrent(D)` ends with `isSelected` true and `isAsc` false, and the next tap reports A. `setCurrent(A)` ends with both flags true, and the next tap reports D.

The one lasting difference a caller can observe is that `isAsc` reads true on an item deselected through `setCurrent`, where it could read false before. The filter selection fragment builds these items and loops over all `Sorting` entries in its list, so it probably synchronises them through `setCurrent` or `reset`. Either call works without changes. If the callback leads back into `setCurrent` with the value just reported, `select` writes the same flag values again and the state does not move. It still has to be checked whether the layout draws the direction of unselected items; if it does, they now point to ascending.

The signatures of `onClick`, `reset` and `setCurrent` stay the same, so callers compile as before. The comments do need attention. The explanation in `onClick` about `reset` leaving `isAsc` true, and the one in `setCurrent` about keeping the previous value, both describe behaviour that goes away. The documentation should instead say that an unselected item is always ready to be selected ascending, whichever way it was deselected.

A test should pin down the sequence tap, tap, `setCurrent(B)`, tap on an item with `(A, D)` and expect the reports A, D, A. The same sequence with `setCurrent(null)` and with `reset` should give the same reports. Another case should call `setCurrent(D)` on a new item, expect `isAsc` to be false, and expect the next tap to report A. Finally, a property-change callback on `isSelected` can check that `isAsc` is already false when `setCurrent(D)` announces the selection.

@@ -45,6 +45,9 @@
     /**
      * Элемент фильтра для сортировки.
      *
+     * Элемент либо не выбран, либо выбран с одной из двух сортировок пары [values].
+     * Невыбранный элемент готов к выбору по возрастанию, каким бы способом ни был снят выбор.
+     *
      * @param titleRes Текст заголовка.
      * Пример: "По наименованию"
      * @param values Значения сортировки (прямой и обратный).
@@ -59,39 +62,67 @@
 
         /** Признак выбранного элемента. */
         val isSelected = ObservableBoolean(false)
-        /** Сортировка по возростанию? */
+        /**
+         * Сортировка по возрастанию?
+         * При снятии выбора возвращается в true.
+         */
         val isAsc = ObservableBoolean(true)
 
         /**
+         * Выбранная сортировка элемента.
+         * Null если элемент не выбран.
+         */
+        private val selectedSort: CatalogSortType?
+            get() = when {
+                !isSelected.get() -> null
+                isAsc.get() -> values.first
+                else -> values.second
+            }
+
+        /**
          * Нажатие.
-         * Выберет данный элемент и переключит порядок сортировки.
+         * Выберет данный элемент по возрастанию, а у выбранного переключит порядок сортировки.
          */
         fun onClick() {
-            // Only a tap on an already selected item flips the direction. The first tap keeps
-            // isAsc, which reset leaves true, so a new selection starts ascending.
-            if (isSelected.get()) isAsc.set(!isAsc.get())
-            isSelected.set(true)
-            // The first value of the pair is reported while ascending and the second while
-            // descending. Example: values = (A, D); tapping twice reports A, then D.
-            itemClick(if (isAsc.get()) values.first else values.second)
+            // Only an item already selected in ascending order moves on to the second value.
+            // Example: values = (A, D); tapping three times reports A, then D, then A.
+            val next = if (selectedSort == values.first) values.second else values.first
+            select(next)
+            itemClick(next)
         }
 
         /** Сбросить фильтр. */
         fun reset() {
-            isSelected.set(false)
             // This restores the state of a new item, so the next onClick reports values.first.
-            isAsc.set(true)
+            select(null)
         }
 
-        /** Установить текущую сортировку. */
+        /**
+         * Установить текущую сортировку.
+         * Null или сортировка другого элемента снимает выбор с данного элемента.
+         */
         fun setCurrent(sort: CatalogSortType?) {
-            // A null sort, or a sort belonging to another item, deselects this one. In that case
-            // isAsc keeps its previous value.
-            isSelected.set(sort == values.first || sort == values.second)
-            if (isSelected.get()) {
-                // Example: values = (A, D), sort = D gives isAsc false. The next onClick flips it
-                // to true and reports A.
-                isAsc.set(values.first == sort)
+            // A null sort, or a sort belonging to another item, leaves the same state as reset.
+            // Example: values = (A, D), sort = D gives isAsc false. The next onClick reports A.
+            select(sort.takeIf { it == values.first || it == values.second })
+        }
+
+        /**
+         * Перевести элемент в новое состояние.
+         * Признаки [isSelected] и [isAsc] меняются только здесь, чтобы оставаться согласованными.
+         *
+         * @param sort Одно из значений пары [values].
+         * Null если выбор нужно снять.
+         */
+        private fun select(sort: CatalogSortType?) {
+            if (sort == null) {
+                // The direction is not kept, so the next selection starts ascending.
+                isSelected.set(false)
+                isAsc.set(true)
+            } else {
+                // The direction goes first, so observers never see a selected item with a stale one.
+                isAsc.set(sort == values.first)
+                isSelected.set(true)
             }
         }
     }
